The slideshow row at the top of the article list is filled with the first three items of each batch, whatever they are. A native ad, or an item of some other type, sitting among the first three items ends up inside the slideshow instead of in its own row. A batch with no items at all, such as an empty follow-up page, still adds an empty slideshow row. The slideshow should hold only articles, taken in list order, with ads placed in their own rows. No slideshow row should be built when a batch has no article to show.

Today addListData walks the incoming list and decides purely by position. As long as slideshowList holds fewer than getCountSlideShow(listData) entries, which is min(size, 3), the current item goes into the slideshow, no matter its type. Only once that quota is filled does the loop look at types. Articles then become ArticleListSlideshowCell2Indicator rows, native ads go through the ads module's factory, and anything else is dropped. The inline comment says as much: slideshow items are taken "whatever their type, ads included".

That is the weakness. The slideshow cell is built from ArticleListSlideshowCell1Indicator with a plain List<Object>, and it is almost certainly meant to page through articles, probably reading them as GBArticle. An ad among the first three items is handed to the slideshow rather than to buildArticleSlideshow2Indicator, so it either renders as a broken slide or is skipped there. Either way it bypasses the ads module's own check of isModuleActivated. An unknown item type fares the same way: it is dropped anywhere else in the list but kept inside the slideshow.

The second gap is the unconditional itemList.add(0, ...) after the loop. Its comment states that it runs even for an empty list. So a call with no items produces a slideshow row over an empty list. A batch whose first items are all ads gets a slideshow made only of ads.

The fix keeps the intent of the loop but makes the slideshow quota apply to articles only. Each GBArticle either fills the next free slideshow slot or, once the slideshow is full, becomes a cell-2 row as before. Each GBNativeAd always takes the existing ads path, even when it appears before the third article. Other types are dropped everywhere, which makes the rule consistent. After the loop the slideshow indicator is inserted at position 0 only when slideshowList is not empty. addGBListIndicators is still called every time with shouldResetData, so a reset with an empty batch still clears the list as before.

I thought about keeping the positional split and just filtering non-articles out of slideshowList afterwards. That would shrink the slideshow whenever an ad sat near the top, and it would still lose the ad instead of giving it its own row. I also considered changing getCountSlideShow to count only articles. But it is public and may be used elsewhere, and min(size, 3) is still a correct upper bound because the number of articles can never exceed the list size. So I keep its signature and result. I compute it once before the loop rather than on every iteration, and adjust its Javadoc to speak of articles.

Two examples make the difference concrete. For a batch of article A1, ad D, articles A2, A3, A4, the present code builds a slideshow of A1, D, A2 and then cell-2 rows for A3 and A4. The new code builds a slideshow of A1, A2, A3, followed by D's ad indicator (when the module is active and the factory returns one) and a cell-2 row for A4. For an empty batch, the present code passes a single slideshow indicator over an empty list to addGBListIndicators. The new code passes an empty list.

A batch of two articles behaves exactly as before: the count is min(2, 3) = 2, both articles go into the slideshow, and only that row is built. A batch made only of ads now yields only ad rows, or nothing if the module is inactive, and no slideshow at all. A batch where fewer than three articles are mixed with ads, say A1 then D, gets a slideshow holding just A1 and an ad row for D. The order of the cells below the slideshow still follows the list order, since itemList is filled as the loop goes.

Nothing else in the class needs to change. The constructor, the listener field and the layout settings stay as they are. The fragment still creates the adapter with (context, sectionId, this), and the listener is still handed to every slideshow cell that is built. The class header comment and the inline comments that describe the old positional rule and the unconditional slideshow row become false, so I rewrite them to state the article-only rule and the skipped empty slideshow.

A test should pin down several cases. Given article, ad, article, article, article, the first indicator is a slideshow whose list holds exactly the first three articles, and the ad appears as a separate row before the last article. Given an empty list, addGBListIndicators receives no indicators. Given only ads with the module inactive, it also receives nothing. Given five plain articles, the result matches today's: a slideshow of three and two cell-2 rows.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a single-column linear list whose first row is one slideshow cell holding the
- * first items of the batch, with the remaining items below it as separate cells. addListData
- * splits the incoming list, wraps articles in cell-2 indicators and native ads in indicators built
- * by the ads module, puts the slideshow cell first and hands the result to the base adapter's
- * addGBListIndicators. The click listener given to the constructor is passed on to each slideshow
- * cell built.
+ * first articles of the batch, with the remaining items below it as separate cells. addListData
+ * splits the incoming list, wraps the other articles in cell-2 indicators and native ads in
+ * indicators built by the ads module, puts the slideshow cell first when the batch has at least
+ * one article and hands the result to the base adapter's addGBListIndicators. The click listener
+ * given to the constructor is passed on to each slideshow cell built.
  */
 package com.obvizo.v2.core.articles.list.adapters;
 
@@ -46,23 +46,27 @@
     @Override
     public void addListData(List<Object> listData, boolean shouldResetData) {
 
-        // The first items go to the slideshow cell, the others get their own cells below it
+        // The first articles go to the slideshow cell, the other items get their own cells below it
         List<GBRecyclerViewIndicator> itemList = new ArrayList<>();
         List<Object> slideshowList = new ArrayList<>();
+        int slideshowCount = getCountSlideShow(listData);
         for (int i = 0 ; i < listData.size() ; i++){
             Object item = listData.get(i);
-            // The limit is min(size, 3), so with 5 items, items 0–2 go to the slideshow and items
-            // 3–4 get their own cells; with 2 items both go to the slideshow and only the
-            // slideshow row is built. Slideshow items are taken whatever their type, ads included,
-            // and later items that are neither articles nor native ads are dropped.
-            if (slideshowList.size() < getCountSlideShow(listData)) {
-                slideshowList.add(item);
-            } else if (item instanceof GBArticle) {
-                ArticleListSlideshowCell2Indicator cell2Indicator = new ArticleListSlideshowCell2Indicator((GBArticle) item);
-                itemList.add(cell2Indicator);
+            // Only articles fill the slideshow, up to min(size, 3) of them, in list order. With 5
+            // articles, articles 0–2 go to the slideshow and 3–4 get their own cells; with 2
+            // articles both go to the slideshow and only the slideshow row is built. Native ads
+            // always get their own cells, even when they come before the third article, and items
+            // that are neither articles nor native ads are dropped wherever they stand.
+            if (item instanceof GBArticle) {
+                if (slideshowList.size() < slideshowCount) {
+                    slideshowList.add(item);
+                } else {
+                    ArticleListSlideshowCell2Indicator cell2Indicator = new ArticleListSlideshowCell2Indicator((GBArticle) item);
+                    itemList.add(cell2Indicator);
+                }
             } else if (item  instanceof GBNativeAd) {
-                // A native ad past the slideshow is dropped when the ads module is inactive or its
-                // factory returns no indicator.
+                // A native ad is dropped when the ads module is inactive or its factory returns no
+                // indicator.
                 if (AdsModuleManager.getInstance().isModuleActivated()){
                     GBRecyclerViewIndicator indicator = AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleSlideshow2Indicator((GBNativeAd)item);
                     if (indicator != null)
@@ -71,15 +75,17 @@
             }
         }
 
-        // Added even for an empty list, so each call produces at least the slideshow row, at the
-        // top.
-        itemList.add(0, new ArticleListSlideshowCell1Indicator(slideshowList, mSlideShowListener));
+        // The slideshow row goes at the top, and only when the batch has at least one article; a
+        // batch without articles adds only its other cells, or nothing at all.
+        if (!slideshowList.isEmpty()) {
+            itemList.add(0, new ArticleListSlideshowCell1Indicator(slideshowList, mSlideShowListener));
+        }
 
         addGBListIndicators(itemList, shouldResetData);
     }
 
     /**
-     * Caps the slideshow at three items, or fewer when the list is shorter.
+     * Caps the slideshow at three articles, or fewer when the list is shorter.
      */
     public int getCountSlideShow(List<Object> listData) {
         return Math.min(listData.size(), 3);
